The high 16 bits of a tone class are reserved for application types, but nothing in ToneClass helps read or write them. Every caller has to repeat the mask and the 16-bit shift by hand, and a type that is too large can silently clobber or lose bits. I'd like a supported way to get and set the application type on a class value, with out-of-range types rejected.

The class defines APPS as 0xFFFF0000 and documents it only as "Bits reserved for APP types". Twelve of the low bits have a named flag, and toVolumeClass knows how to interpret eight of them. The high half has no accessor at all. Anyone who wants to tag a tone with an application type has to know that the field starts at bit 16 and spans 16 bits, and has to mask and shift by hand. That knowledge then lives outside the class that owns the layout. It is easy to get wrong. Shifting a value of 0x10000 left by 16 drops it to zero. A negative value ORed in without masking sets every high bit and pollutes nothing below but still reads back wrong. Forgetting to clear the old type first merges two types together.

I want to keep the representation exactly as it is, a plain int bitfield. Tone already passes that int straight into toVolumeClass, and that must not change. So I am not introducing a wrapper type. Instead I will add two static helpers next to toVolumeClass: one that extracts the type and one that returns a copy with the type replaced. I also want two constants beside APPS, the shift and the largest permitted type, so the numbers 16 and 0xFFFF are written once. The APPS comment will point readers at the helpers.

Reading uses an unsigned shift (>>>) so that a type with the top bit set comes back as a positive value up to 0xFFFF. With >> it would come back sign-extended and negative. Writing clears the APPS bits with ~APPS before ORing in the new type. That keeps every low flag intact and makes repeated calls replace the type rather than accumulate it. Out-of-range types get an IllegalArgumentException. Masking them quietly would store a different type from the one asked for, and that is exactly the silent loss this change is meant to stop.

Here are two examples. FOREGROUND_DEFAULT is 0x00000109. Setting type 3 on it gives 0x00030109, and reading the type of that gives 3. toVolumeClass on 0x00030109 still returns 1, because CUSTOM is set and the volume mapping ignores APPS bits entirely. Second, ALL is 0xFFFFFFFF, so reading its type gives 0xFFFF. Setting type 0 on ALL gives 0x0000FFFF. A value with only APPS bits, such as 0x00030000, still falls through to the debug print and the fallback 1, as it does today. That behaviour is unchanged.

A test should pin down the round trip for 0, 1 and APPS_MAX. It should check that the low 16 bits survive a replace and that replacing one type with another leaves no trace of the first. It should also check that -1 and APPS_MAX + 1 throw, and that toVolumeClass results do not depend on the type stored.

@@ -86,9 +86,20 @@
   public static final int HIDDEN = 0x00008000;
 
   /**
-   * Bits reserved for APP types.
+   * Bits reserved for APP types. Use appType and withAppType to read and
+   * write the application type stored in these bits.
    */
   public static final int APPS = 0xFFFF0000;
+
+  /**
+   * Number of bits the application type is shifted by inside APPS.
+   */
+  public static final int APPS_SHIFT = 16;
+
+  /**
+   * Largest application type that fits into the APPS bits.
+   */
+  public static final int APPS_MAX = 0xFFFF;
 
   /**
    * ALL Classes are valid.
@@ -141,4 +152,32 @@
     Tools.debugPrint(0, "AUDIO:ToneClass.toVolumeClass can't find class "+tone);
     return 1;
   }
+
+  /**
+   * <p>Returns the application type stored in the APPS bits of a tone
+   * class bitfield.</p>
+   *
+   * @param tone class bitfield (for given Tone)
+   * @return application type, from 0 to APPS_MAX
+   */
+  public static int appType(int tone)
+  {
+    return (tone & APPS) >>> APPS_SHIFT;
+  }
+
+  /**
+   * <p>Returns the tone class bitfield with its APPS bits replaced by the
+   * given application type. The low 16 bits are kept as they are.</p>
+   *
+   * @param tone class bitfield (for given Tone)
+   * @param app application type, from 0 to APPS_MAX
+   * @return tone class bitfield carrying the application type
+   */
+  public static int withAppType(int tone, int app)
+  {
+    if (app < 0 || app > APPS_MAX) {
+      throw new IllegalArgumentException("app type out of range: "+app);
+    }
+    return (tone & ~APPS) | (app << APPS_SHIFT);
+  }
 }
